The payment-success table schema is written as one long hand-chained create statement, held in a shared, mutable StringBuffer. Nothing else lists the table's columns. Code that wants every column has to repeat all 27 names by hand, and that copy can silently fall out of step with the create statement.

I want the columns and their SQLite types declared once, in table order. The create statement and a full column list for queries should both come from that one declaration. The statement should also be available in a form callers cannot alter. Existing callers must keep getting the same table.

Right now the class declares one String constant per column, and then a single StringBuffer, CREATE_TABLE_STR, built by chaining append calls. Each column name is followed by a hard-coded type fragment such as " text," or " double,". The javadoc above it warns callers to read the buffer only through toString(), because an append would change the statement for every later user. The schema is therefore spread across two places inside the class: the name constants, and the order and types inside the chain. Nothing outside the chain knows which columns the table has or in what order.

This causes two problems. First, the column set exists only as a sequence of method calls. Anything that wants to query every column must list the names again by hand. That is a third copy, and nothing checks it against the chain. Second, the only form of the statement is a mutable object published as a public static field. The class can warn about that in a comment but cannot prevent it.

The chain also shows the cost of hand-writing it. After SYSTEMVERSION and after PROCESSNAME the fragment is " text, " with a trailing space, while every other column uses " text,". SQLite does not care, but it shows that each line is typed separately with nothing enforcing consistency.

My plan is to put the schema into a private two-dimensional array, COLUMN_DEFS. It holds one {name, type} pair per column, in the same order the chain uses today, and refers to the existing name constants. The create statement is then produced by a small private builder that walks the array, joins "name type" pairs with commas, and wraps them in "create table PaymentSuccessEntityTable(" and ")". The result goes into a new public String, CREATE_TABLE_SQL. A String is immutable, so the warning about appends no longer applies to it. A new public method, getAllColumns(), returns the names in table order as a fresh array on each call. Handing out the array itself would only bring back the mutable-shared-state problem.

CREATE_TABLE_STR has to stay, and it has to stay a StringBuffer. UserDBUtils passes CREATE_TABLE_STR.toString() to execSQL. Changing the field to String would still compile for that call. However, any other use of the StringBuffer API elsewhere would break, and keeping the names and types other files may rely on is the safer contract. So the buffer becomes new StringBuffer(CREATE_TABLE_SQL), a copy of the immutable statement. An append to it still changes what later readers of that buffer get, and its javadoc says so plainly. It no longer affects CREATE_TABLE_SQL, which is the form new code should use.

I considered other shapes. An enum of columns would carry name and type neatly. But the adapter uses the String constants directly as ContentValues keys and cursor column names, so the constants must remain. An enum would become a parallel definition rather than the single source. Another option is to keep the hand-written chain and add a separate public String[] of names. That keeps two lists that can drift, and a public array is mutable anyway. I also considered a public static String[][] so callers could read types. Nothing needs the types outside this class, so the array stays private and only names leave through the method.

Static initialisation order matters here. CREATE_TABLE_SQL is initialised by calling buildCreateTableSql(), which reads COLUMN_DEFS. Static fields initialise in textual order, so COLUMN_DEFS must be declared above CREATE_TABLE_SQL, and CREATE_TABLE_SQL above CREATE_TABLE_STR. I place them in exactly that order. The name constants referenced inside COLUMN_DEFS are compile-time constants, so they are always available. If someone later reorders these fields, a test that compares the statement against an expected string should catch it at once.

Here is what the statement looks like for the same table. Today toString() yields "create table PaymentSuccessEntityTable(_id INTEGER primary key autoincrement,orderId text,itemName text,...,mSystemVersion text, mNetType text,...,processName text, time text)". Afterwards CREATE_TABLE_SQL and CREATE_TABLE_STR.toString() both yield the same column list with the same types and order. The only change is that the two stray spaces are gone: "...mSystemVersion text,mNetType text,...,processName text,time text)". The column definitions SQLite builds are identical. The only trace of the difference is the stored text of the statement in the schema catalogue, and nothing reads that.

getAllColumns() returns 27 entries. The first is "_id", the fifth is "currencyAmount", and the last is "time". That matches the declared constants ID through TIME. Only currencyAmount carries "double"; level and serverId stay "text", as the old javadoc described. That note moves onto COLUMN_DEFS, along with the remark that insert order need not match column order because ContentValues are keyed by name.

Existing installs are not affected. The create statement only runs when the table is first created, and the columns, types and table name are unchanged, so no migration or version bump is needed. The adapter keeps reading and writing through the same name constants. It could later pass getAllColumns() as its query projection instead of relying on a null projection. Whether it currently does the latter is something I still have to check, and it is a separate change. The header comment at the top of the class gains a sentence saying that names and types are listed once and that both the statement and the projection are built from that list. The sentences about the time key and the duplicated device column names stay true and stay.

A test should check several things. CREATE_TABLE_SQL equals CREATE_TABLE_STR.toString(). The statement starts with "create table PaymentSuccessEntityTable(" and ends with "time text)", and contains "currencyAmount double". getAllColumns() has length 27 with "_id" first and "time" last. Writing into one returned array leaves the next call's result untouched. Finally, executing the statement against an in-memory SQLite database and reading table_info should give the same names and declared types, in the same order, as the old chained statement produced.

@@ -2,10 +2,12 @@
  * Names the SQLite table and columns that store one successful payment per row: order and item
  * details, currency amount and type, and player ids, followed by the same device and environment
  * columns the common entity table uses. PaymentSuccessEntityTableAdapter uses these constants as
- * ContentValues keys on insert and as cursor column names on read. The time column is the lookup
- * and delete key. The device column names repeat CommonEntityInfo's values, so both tables use
- * identical column names for those fields, but this class keeps its own copies, and a rename must
- * be made in both places to keep them in step.
+ * ContentValues keys on insert and as cursor column names on read. The column names and their
+ * SQLite types are listed once, in table order, and both the create statement and the full column
+ * projection are built from that list. The time column is the lookup and delete key. The device
+ * column names repeat CommonEntityInfo's values, so both tables use identical column names for
+ * those fields, but this class keeps its own copies, and a rename must be made in both places to
+ * keep them in step.
  */
 package com.rennolia.bisdk.kaiserbilib.db;
 
@@ -71,43 +73,77 @@
     public static final String TIME = "time";
 
     /**
+     * Every column of the table in table order, each as {name, SQLite type}. currencyAmount is the
+     * only column declared double; level and serverId are text even where they hold numbers.
+     * Column order need not match insert order, because ContentValues are keyed by name.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {ID, "INTEGER primary key autoincrement"},
+            {ORDERID, "text"},
+            {ITEMNAME, "text"},
+            {IAPID, "text"},
+            {CURRENCYAMOUNT, "double"},
+            {CURRENCYTYPE, "text"},
+            {PAYMENTTYPE, "text"},
+            {UID, "text"},
+            {RID, "text"},
+            {LEVEL, "text"},
+            {SERVERID, "text"},
+            {DEVICEID, "text"},
+            {BRAND, "text"},
+            {DEVICENAME, "text"},
+            {DEVICETYPE, "text"},
+            {CHANNEL, "text"},
+            {ADCHANNEL, "text"},
+            {IP, "text"},
+            {GAMEVERSION, "text"},
+            {SYSTEMVERSION, "text"},
+            {NETTYPE, "text"},
+            {PPI, "text"},
+            {APPID, "text"},
+            {PACKTYPE, "text"},
+            {SDKVERSION, "text"},
+            {PROCESSNAME, "text"},
+            {TIME, "text"}
+    };
+
+    /**
      * Produces "create table PaymentSuccessEntityTable(_id INTEGER primary key autoincrement,
-     * orderId text, ..., time text)". currencyAmount is the only column declared double; level and
-     * serverId are text even where they hold numbers. Column order need not match insert order,
-     * because ContentValues are keyed by name. Callers should only read this shared mutable buffer
-     * with toString(), since an append would change the statement for every later user.
+     * orderId text,...,time text)" from COLUMN_DEFS. Being a String, callers cannot change it.
      */
-    public static final StringBuffer CREATE_TABLE_STR = new StringBuffer()
-            .append("create table ")
-            .append(Payment_Entity_Table)
-            .append("(")
-            .append(ID).append(" INTEGER primary key autoincrement,")
-            .append(ORDERID).append(" text,")
-            .append(ITEMNAME).append(" text,")
-            .append(IAPID).append(" text,")
-            .append(CURRENCYAMOUNT).append(" double,")
-            .append(CURRENCYTYPE).append(" text,")
-            .append(PAYMENTTYPE).append(" text,")
-            .append(UID).append(" text,")
-            .append(RID).append(" text,")
-            .append(LEVEL).append(" text,")
-            .append(SERVERID).append(" text,")
-            .append(DEVICEID).append(" text,")
-            .append(BRAND).append(" text,")
-            .append(DEVICENAME).append(" text,")
-            .append(DEVICETYPE).append(" text,")
-            .append(CHANNEL).append(" text,")
-            .append(ADCHANNEL).append(" text,")
-            .append(IP).append(" text,")
-            .append(GAMEVERSION).append(" text,")
-            .append(SYSTEMVERSION).append(" text, ")
-            .append(NETTYPE).append(" text,")
-            .append(PPI).append(" text,")
-            .append(APPID).append(" text,")
-            .append(PACKTYPE).append(" text,")
-            .append(SDKVERSION).append(" text,")
-            .append(PROCESSNAME).append(" text, ")
-            .append(TIME).append(" text")
-            .append(")");
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    /**
+     * The same statement as CREATE_TABLE_SQL, kept for callers that read it with toString(). It is
+     * a copy, so an append to it leaves CREATE_TABLE_SQL alone, but it would still change what
+     * every later reader of this buffer gets.
+     */
+    public static final StringBuffer CREATE_TABLE_STR = new StringBuffer(CREATE_TABLE_SQL);
+
+    /**
+     * Returns the names of all columns in table order, for use as a query projection. Each call
+     * returns a new array, so changing it does not affect this class.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder()
+                .append("create table ")
+                .append(Payment_Entity_Table)
+                .append("(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
 
 }
